The real-time account status bean cannot tell a missing key from an explicit 0. Its own header comment admits this. The app branches on five of these values: Status (the validity check against 2), AllowBooking, OrderRight, VrListRight and VrSetRight. When the server leaves one of them out, the screens quietly treat it as a real 0, as if the account were expired or the right withheld, and nothing can notice.

For those five fields, callers should be able to ask whether the response actually carried the value. Existing reads must keep returning exactly what they return today.

Today every field of ResultBean is a primitive int, and Gson fills the bean by reflection on the field names. When a key such as Status is absent, Gson never assigns the field, so it keeps its default of 0. A JSON null is no different: Gson skips assigning null to a primitive field, so the value again stays 0. The file's header comment already states the consequence: a missing key and an explicit 0 look identical once parsed.

That matters for this bean in particular because callers make decisions on it rather than just displaying it. Several screens gate normal behaviour on getStatus() == 2. Others take getAllowBooking(), getOrderRight(), getVrListRight() and getVrSetRight() as the answer to whether a user may book, see orders or manage the VR list. If the server drops Status, the parsed value is 0, which those screens read as "not in the valid period". Nothing downstream can tell that the field was never sent. The bean discards the information before any caller sees it.

The fix is to keep the raw presence information in the bean. For those five fields I change the declared type from int to Integer. Gson then leaves them null when the key is absent or explicitly null, and stores a boxed value otherwise. Each getter keeps its int return type and returns 0 when the field is null. Every existing comparison like getStatus() == 2 or getOrderRight() assigned into an int variable therefore compiles and yields exactly the value it yields now. Alongside each of the five getters I add a has-method returning whether the field is non-null. That way a caller that cares can distinguish "server said 0" from "server said nothing".

I considered a sentinel instead, such as initialising the int fields to -1 so that Gson's use of the no-arg constructor leaves -1 behind for missing keys. That would change what getOrderRight() hands back today, and a caller stores that value directly. It would also bake a magic number into a value the class otherwise gives no meaning. Boxing keeps the getters' results intact and says what it means.

I also considered boxing all twelve fields. The remaining seven, UserLevel, UserType, AllowViewCA, AllowViewBill, AllowViewContact, AllowViewSupplier and SubShareLimit, are not what the app decides on in this status check, and boxing them would touch every accessor for no gain. I keep the change to the five that gate behaviour. I rewrite the header comment so it says exactly which fields track presence and that the others still read 0 when missing. I also extend the class comment to mention the has-methods.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so any code that builds a ResultBean by hand still compiles. After a setter call the corresponding has-method reports true, which is the honest answer since a value was supplied.

In the getters I write the fallback as a conditional that checks for null before unboxing. A plain return of the Integer would compile, but it would throw when the key was missing. That would be a worse regression than the 0 it replaces. The conditional's type is int, and the boxed field is only unboxed on the non-null branch.

Take a response whose Result is {"AllowBooking":1} and has no Status. Today getStatus() returns 0 and nothing else can be learned. With the new lines, getStatus() still returns 0, hasStatus() returns false, getAllowBooking() returns 1 and hasAllowBooking() returns true. For {"Status":0,"OrderRight":null}, the old code gives getStatus() 0 and getOrderRight() 0. The new code gives the same two values, with hasStatus() true and hasOrderRight() false, since Gson leaves the boxed field null for a JSON null.

One side effect is worth noting. If one of these beans were ever serialized back out with Gson, a field that was missing on input would now be omitted rather than written as 0, because Gson skips null fields by default. As far as I can tell this bean is only ever parsed from the account status response, so that probably does not affect anything, but it is worth checking that no code caches it as JSON.

A test should parse a handful of small JSON strings into the class. With a key absent, the getter should return 0 and the has-method false. With the key explicitly 0, the getter should return 0 and the has-method true. With an explicit JSON null, the has-method should be false. With a value of 2 for Status, getStatus() should return 2. It should also call each setter on a fresh ResultBean and confirm the getter returns the set value and the has-method flips to true. Finally, it should check that the untouched int fields still parse to 0 when missing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Real-time account status response: the base result plus a Result holding twelve integer fields
- * for status, level, type and permissions. The sample below shows every value at 0. Since int
- * fields default to 0, a missing key can't be told apart from an explicit 0.
+ * for status, level, type and permissions. The sample below shows every value at 0. Status,
+ * AllowBooking, OrderRight, VrListRight and VrSetRight keep track of whether the response carried
+ * them, so a missing key can be told apart from an explicit 0; the other fields are plain ints
+ * that still read 0 when the key is missing.
  */
 package com.b2b.mengtu.bean;
 
@@ -27,7 +29,8 @@
     /**
      * Shares five permission flags with AccountInfoResult.UserInfoBean and adds Status, UserLevel,
      * UserType, AllowViewSupplier, VrListRight, VrSetRight and SubShareLimit. Nothing here keeps
-     * the two copies of the shared flags in step.
+     * the two copies of the shared flags in step. The getters of the fields that gate behaviour
+     * still return 0 for a missing key; their has-methods report whether the key was present.
      */
     public static class ResultBean {
         /**
@@ -45,7 +48,11 @@
          * SubShareLimit : 0
          */
 
-        private int Status;
+        /**
+         * Status, OrderRight, AllowBooking, VrListRight and VrSetRight are boxed so that a key
+         * missing from the response (or sent as null) stays null instead of reading as 0.
+         */
+        private Integer Status;
         /**
          * No range is enforced: any int in the response is kept, and this class gives the numbers
          * no meaning.
@@ -55,11 +62,11 @@
         private int AllowViewCA;
         private int AllowViewBill;
         private int AllowViewContact;
-        private int OrderRight;
-        private int AllowBooking;
+        private Integer OrderRight;
+        private Integer AllowBooking;
         private int AllowViewSupplier;
-        private int VrListRight;
-        private int VrSetRight;
+        private Integer VrListRight;
+        private Integer VrSetRight;
         private int SubShareLimit;
 
         /**
@@ -83,19 +90,30 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
         }
 
+        /**
+         * True when the response carried a non-null Status.
+         */
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
         public int getAllowBooking() {
-            return AllowBooking;
+            return AllowBooking == null ? 0 : AllowBooking;
         }
 
         public void setAllowBooking(int AllowBooking) {
             this.AllowBooking = AllowBooking;
+        }
+
+        public boolean hasAllowBooking() {
+            return AllowBooking != null;
         }
 
         public int getAllowViewBill() {
@@ -107,11 +125,15 @@
         }
 
         public int getOrderRight() {
-            return OrderRight;
+            return OrderRight == null ? 0 : OrderRight;
         }
 
         public void setOrderRight(int OrderRight) {
             this.OrderRight = OrderRight;
+        }
+
+        public boolean hasOrderRight() {
+            return OrderRight != null;
         }
 
         public int getAllowViewCA() {
@@ -139,19 +161,27 @@
         }
 
         public int getVrListRight() {
-            return VrListRight;
+            return VrListRight == null ? 0 : VrListRight;
         }
 
         public void setVrListRight(int VrListRight) {
             this.VrListRight = VrListRight;
         }
 
+        public boolean hasVrListRight() {
+            return VrListRight != null;
+        }
+
         public int getVrSetRight() {
-            return VrSetRight;
+            return VrSetRight == null ? 0 : VrSetRight;
         }
 
         public void setVrSetRight(int VrSetRight) {
             this.VrSetRight = VrSetRight;
+        }
+
+        public boolean hasVrSetRight() {
+            return VrSetRight != null;
         }
 
         public int getSubShareLimit() {
